The phone tests race the switch. After dialling 7043 or 7100, a test can ask for the switch's last call before that call has arrived, so it may fail on a missing call instead of waiting for it. Several tests also tap End call and go straight on, or finish, without checking that the call is over.

Each test that places a call should wait until the switch has it answered. Where these unchecked hang-ups occur, the call should be confirmed ended by the phone, with the phone back at its home screen. Calling the same cabin twice should be covered too.

The call screen and the switch do not move together. In the dialer test the foreground is already IncomingCall straight after the Call key is tapped, while the call itself still has to travel to the switch on other threads. The next line waits on sipSwitch().lastCall().status without first asking whether the switch holds any call. The room service part of the call log test does the same after dialling 7100. Both conditions are meant to say "not yet" while the call is under way, but with no call to look at they cannot say anything.

Take the dialer case with its values. The guest dials 7043, the screen is IncomingCall, and the switch's calls are still empty. The present condition evaluates lastCall().status at once. Whether lastCall() returns null or throws on an empty list still has to be checked, but in either case there is no status to compare, so the test most likely dies on an exception during the first poll. With the new condition the same moment gives calls.isEmpty() as true, the expression is false, and polling goes on until the status is "answered".

The contacts test and the shore call test already carry that isEmpty guard, so the hazard is known and only applied unevenly. Copying the guard into two more conditions would cure the first symptom, but the next test with a call in it could forget it again. I prefer one helper, answeredCall, which holds the guarded wait and returns the call. The tests then hold on to the call they placed, instead of asking repeatedly for whichever call is last.

The second weakness is at the other end of a call. The call log, contacts and shore call tests tap #Sip_IncomingCall_EndFromMenuButton and look at nothing on the switch afterwards. If the hang-up never reached it, the call log test would still pass, because the tap is its last statement. The contacts test would go on to Ship services with the earlier call possibly still standing as answered.

This matters for the first helper as well. A wait for "the last call is answered" is only sound if an earlier call is no longer answered when the next one is placed. So endCall taps the button and then waits for two things: the status of that very call is "ended", and the foreground activity is SipHome. After that it asserts that endedBy is "app", which separates a hang-up by the phone from one by the switch.

An alternative is to put the expected number into the wait, as the present conditions for the front desk and the call back do. That works when consecutive calls go to different numbers, but it cannot tell two calls to 7043 apart. It also turns a wrongly dialled number into a timeout. With the number in an assertEquals after the wait, a call to the wrong place reports the expected and the actual number directly.

For two calls in a row to 7043, the values run like this. After the first call the switch holds one record, to 7043 and answered. If the test only taps End call and dials again, a wait on number and status may be satisfied by that first record while the second call has not arrived. With endCall in between, the first record reads "ended" before the second tap, so the wait stays false until a new answered call is last. The two statuses then read "ended answered".

I want that case pinned down as a test of its own. It calls the first contact, ends the call, calls the same contact again, and compares both statuses and both numbers. If the second wait picked up the first record, the statuses would read "ended ended" or the wait would not finish. I go through Contacts and not the dialer because I would have to check whether the dialer keeps its digits after a call, and that question has nothing to do with this one.

Room service differs from the other calls because the switch hangs up, so endCall does not fit there. That test keeps its own hangUp and its wait for SipHome. It now passes the call it was given and also waits until that call no longer reads "answered". I phrase this as "not answered" and not as "ended", since all the later wait needs is that the old call cannot be mistaken for a new one.

No check goes away. The numbers 7043, 0 and 93055550123 are all still compared; for the front desk and the call back they move from the wait into an assertion. The dialer test keeps its wait for the running time on the screen and gains a check that the switch's call goes to 7043. The shore call test still verifies that no "Call ashore" text remains, and that check now runs once SipHome is known to be in front, which makes it mean more.

Both helpers rest on one assumption: the call object that lastCall() hands out keeps changing as the call proceeds, and is not a snapshot. That is probably so, since the switch's records are read this way for their state. If it were a copy, endCall would time out plainly and not pass by mistake, so the assumption cannot hide a failure.

The helpers are static and take the host, so they can sit beside the existing ones in the same manner. waitFor keeps its signature and behaviour, which matters because the notifications tests use it to wait for two unread voicemails. Everything here builds on top of it, so that caller gets exactly what it gets today.

@@ -83,6 +83,27 @@
 		host.tap("Phone");
 	}
 
+	/**
+	 * The call the phone has just placed, once it has reached the switch and its other end has
+	 * answered. Any earlier call must be over by then, which endCall sees to.
+	 */
+	static SipSwitch.SwitchCall answeredCall(AppHost host) {
+		// The call screen opens before the call is at the switch. Until it arrives, the switch has
+		// no last call at all, or still has an earlier one, which is no longer answered.
+		waitFor(host, () -> !sipSwitch().calls.isEmpty() && sipSwitch().lastCall().status.equals("answered"));
+		return sipSwitch().lastCall();
+	}
+
+	/** Ends the phone's call from the call screen's menu, and waits until it is over at both ends. */
+	static void endCall(AppHost host, SipSwitch.SwitchCall call) {
+		host.tap("#Sip_IncomingCall_EndFromMenuButton");
+		// The switch hears of the hang-up on the SIP threads. Going on before that would leave an
+		// answered call behind, which the next answeredCall could take for its own.
+		waitFor(host, () -> call.status.equals("ended") && host.foreground().getClass().getSimpleName().equals("SipHome"));
+		// The phone hung up, not the switch.
+		assertEquals("app", call.endedBy);
+	}
+
 	/** Taps the keys of the call screen's keypad (or the dialer's, with the dialer's prefix). */
 	static void keys(AppHost host, String prefix, String keys) {
 		// Each character becomes an id name: digits as they are, '#' as Pound and '*' as Asterisk.
@@ -120,8 +141,9 @@
 		host.tap("#Sip_Dialer_ButtonCall");
 		// The call screen is IncomingCall for outgoing calls as well.
 		assertEquals("bralaLin.Sip.IncomingCall", foreground());
+		assertEquals("7043", answeredCall(host).to);
 		// the call's time counts once the other end answers
-		waitFor(host, () -> sipSwitch().lastCall().status.equals("answered") && screen().matches(".*\\d\\d:\\d\\d.*"));
+		waitFor(host, () -> screen().matches(".*\\d\\d:\\d\\d.*"));
 		assertTrue(screen(), screen().matches("Unknown caller \\| 7043 \\| \\d\\d:\\d\\d \\| Mute \\| Speaker \\| Keypad \\| End call"));
 
 		host.tap("#Sip_IncomingCall_MuteButton");
@@ -183,10 +205,11 @@
 		host.tap("#Sip_Dialer_ButtonCall");
 		// 7100 is room service. The switch answers and then hangs up itself, and the phone must
 		// return to SipHome.
-		waitFor(host, () -> sipSwitch().lastCall().status.equals("answered"));
+		SipSwitch.SwitchCall roomService = answeredCall(host);
+		assertEquals("7100", roomService.to);
 		// room service hangs up
-		sipSwitch().hangUp(sipSwitch().lastCall());
-		waitFor(host, () -> foreground().equals("bralaLin.Sip.SipHome"));
+		sipSwitch().hangUp(roomService);
+		waitFor(host, () -> !roomService.status.equals("answered") && foreground().equals("bralaLin.Sip.SipHome"));
 
 		// a call that rings and is hung up before the guest answers is missed
 		SipSwitch.SwitchCall missed = sipSwitch().ring("7043", "7042");
@@ -201,8 +224,9 @@
 		// Tapping a row's number calls it back, so the next call goes to 7043.
 		host.tap("7043");
 		assertEquals("bralaLin.Sip.IncomingCall", foreground());
-		waitFor(host, () -> sipSwitch().lastCall().to.equals("7043") && sipSwitch().lastCall().status.equals("answered"));
-		host.tap("#Sip_IncomingCall_EndFromMenuButton");
+		SipSwitch.SwitchCall callBack = answeredCall(host);
+		assertEquals("7043", callBack.to);
+		endCall(host, callBack);
 	}
 
 	@Test
@@ -216,18 +240,19 @@
 		// lists it.
 		host.tap("#Common_System_AddressBookListItemActionButton");
 		assertEquals("bralaLin.Sip.IncomingCall", foreground());
-		waitFor(host, () -> !sipSwitch().calls.isEmpty() && sipSwitch().lastCall().status.equals("answered"));
-		assertEquals("7043", sipSwitch().lastCall().to);
-		host.tap("#Sip_IncomingCall_EndFromMenuButton");
+		SipSwitch.SwitchCall cabin = answeredCall(host);
+		assertEquals("7043", cabin.to);
+		endCall(host, cabin);
 
 		host.tap("Ship services");
 		assertTrue(screen().endsWith("Front desk | Room service | Spa | Shore office"));
 		host.tap("Front desk");
 		assertEquals("bralaLin.Sip.IncomingCall", foreground());
+		SipSwitch.SwitchCall frontDesk = answeredCall(host);
 		// Front desk's number is 0.
-		waitFor(host, () -> sipSwitch().lastCall().to.equals("0") && sipSwitch().lastCall().status.equals("answered"));
+		assertEquals("0", frontDesk.to);
 		assertTrue(screen().startsWith("Front desk | 0"));
-		host.tap("#Sip_IncomingCall_EndFromMenuButton");
+		endCall(host, frontDesk);
 	}
 
 	@Test
@@ -244,11 +269,29 @@
 		// A ten-digit number is a call ashore, so the phone asks first and shows the rate.
 		assertTrue(screen().endsWith("Call ashore | Calls ashore cost $0.99 a minute. | Call | Cancel"));
 		host.tap("Call");
-		waitFor(host, () -> !sipSwitch().calls.isEmpty() && sipSwitch().lastCall().status.equals("answered"));
+		SipSwitch.SwitchCall ashore = answeredCall(host);
 		// The switch receives the number with a 9 in front: 3055550123 becomes 93055550123.
-		assertEquals("93055550123", sipSwitch().lastCall().to);
-		host.tap("#Sip_IncomingCall_EndFromMenuButton");
+		assertEquals("93055550123", ashore.to);
+		endCall(host, ashore);
 		// Ending the call leaves no call-ashore prompt behind.
 		assertFalse(screen().contains("Call ashore"));
 	}
+
+	@Test
+	public void callingTheSameCabinTwiceMakesTwoCalls() {
+		registerAnna(host, true);
+		openPhone(host);
+		host.tap("Contacts");
+		host.tap("#Common_System_AddressBookListItemActionButton");
+		SipSwitch.SwitchCall first = answeredCall(host);
+		endCall(host, first);
+
+		// The number is the same again, so only the first call's end tells the two apart.
+		host.tap("Contacts");
+		host.tap("#Common_System_AddressBookListItemActionButton");
+		SipSwitch.SwitchCall second = answeredCall(host);
+		assertEquals("ended answered", first.status + " " + second.status);
+		assertEquals("7043 7043", first.to + " " + second.to);
+		endCall(host, second);
+	}
 }
